Banner requests are lost whenever no receiver is registered. If the game asks for a banner before the activity registers itself, the request is only logged and dropped. The same happens if the activity is recreated and a new receiver replaces the old one. The game believes its banner is up, but nothing is on screen until it asks again, and the forwarder gives it no way to tell. A newly registered receiver should be put into the banner state the game last asked for: the same overload and position, or nothing if the banner was hidden since.

Today the forwarder holds a single receiver in `absSDK`. Every forwarding method logs and then calls the receiver only if one is set. That suits one-shot events such as a share, a rate prompt or a purchase, where dropping a call made too early is the lesser evil. The banner is different because it is state, not an event. `BANNOPLJ` means "the banner should be visible from now on" and `HIDOEBAN` means the opposite. When `BANNOPLJ(3)` arrives before `init`, the `absSDK != null` check fails and the request disappears. The header comment says exactly that: calls before init or after release are logged and dropped. When `init` later stores a receiver, that receiver starts with no banner even though the game thinks one is showing.

The same gap shows up when an owner is replaced. `init` simply overwrites `absSDK`. A second activity registering itself therefore never learns that the game had asked the first one for a banner at some position. The first owner's `onDestroy` probably checks `POKEMON.absSDK == this` and does not release, because it is no longer the owner. That part is fine, but the banner request still stays with the old receiver.

I want the forwarder to remember the last banner request from the game and replay it in `init`. The forwarder is the only place that sees every banner call regardless of which receiver is current, so the memory belongs here. One alternative is to queue every call made before `init` and flush the queue later. I reject that because it would replay one-shot events like exits, purchases and interstitials at odd moments. Replaying only the latest banner state matches what the game actually wants. It is also idempotent, in that a receiver gets at most one call from `init`.

Three private statics hold the state. `bannerShown` says whether the last banner call was a show. `bannerHasPosition` records which show overload was used. `bannerPosition` keeps the position from `BANNOPLJ(int)`. I keep the overload choice as its own flag rather than a sentinel like -1, because I cannot rule out that a receiver treats some negative position as meaningful. Both show methods set `bannerShown` before forwarding. `BANNOPLJ()` clears `bannerHasPosition` so a later replay does not reuse a stale position. `HIDOEBAN` sets `bannerShown` to false. The state is updated whether or not a receiver is present, because the point is to capture calls that would otherwise be dropped.

In `init`, after storing the receiver, I replay onto the new receiver only when it is non-null and `bannerShown` is true, using the overload that was recorded. `init(null)` therefore still behaves like `release` and the javadoc line about that stays true. `release` itself stays as it is and deliberately keeps the banner state. The state describes what the game asked for, not what a receiver did. Clearing it on release would defeat the recreation case whenever the old activity is destroyed before the new one calls `init`. I do not log the replay, so the count of lines under `TAG` still changes only with the game's own calls. The header comment no longer holds as written, so I amend it to name this one exception.

Some examples. Suppose the game calls `BANNOPLJ(3)` and then `init(activity)`. Today the activity receives nothing. Afterwards it receives exactly one `BANNOPLJ(3)` from inside `init`. With `BANNOPLJ(3)`, then `HIDOEBAN()`, then `init(activity)`, nothing is forwarded either way. With receiver A registered, then `BANNOPLJ()`, then `init(B)`: today B gets nothing, and afterwards B gets one `BANNOPLJ()` with no position.

The fields are plain statics, like `absSDK` itself. Banner calls may come from a game thread, but this forwarder has never offered ordering guarantees across threads, and I keep it that way rather than add locking to only part of it. Because the state is static and survives `release`, tests that show a banner leak that state into later tests. A test that registers a receiver after an earlier test showed a banner will now see an extra `BANNOPLJ` call, so test setup probably needs a `HIDOEBAN()` alongside its `release()`.

A test should pin down four things. A show before `init` reaches the receiver once, with the same position. A show followed by a hide reaches nothing. Switching from `BANNOPLJ(int)` to `BANNOPLJ()` replays the no-argument overload. `init(null)` makes no call and does not throw.

@@ -2,7 +2,9 @@
  * Forwards static calls to one registered AbsPOKEMON receiver. init stores the receiver and
  * release clears it. Every forwarding method writes a log line under TAG and then calls the
  * same-named receiver method only if absSDK is set, so calls made before init or after release are
- * logged and dropped. A later init replaces the earlier receiver.
+ * logged and dropped. The one exception is the banner: the show or hide state the game last asked
+ * for is remembered, and init asks the new receiver to show the banner again if it should be up.
+ * A later init replaces the earlier receiver.
  */
 package com.ralravo.pikagon;
 
@@ -20,12 +22,31 @@
      * PikachuGo.onDestroy does.
      */
     public static AbsPOKEMON absSDK = null;
+    /**
+     * True after a BANNOPLJ call and false again after HIDOEBAN. It is kept through release so a
+     * receiver registered later can be brought up to date.
+     */
+    private static boolean bannerShown = false;
+    /**
+     * Whether the last show used BANNOPLJ(int), in which case bannerPosition holds its argument.
+     */
+    private static boolean bannerHasPosition = false;
+    private static int bannerPosition = 0;
 
     /**
      * This overwrites any previous receiver, and init(null) has the same effect as release.
+     * If the game last asked for a banner, the new receiver is asked to show it with the same
+     * overload and position.
      */
     public static void init(AbsPOKEMON abs_sdk) {
         POKEMON.absSDK = abs_sdk;
+        if (abs_sdk != null && bannerShown) {
+            if (bannerHasPosition) {
+                abs_sdk.BANNOPLJ(bannerPosition);
+            } else {
+                abs_sdk.BANNOPLJ();
+            }
+        }
     }
 
     /**
@@ -97,6 +118,9 @@
 
     public static void BANNOPLJ(int position) {
         if (DEBUG) Log.d(TAG, "onShowBanner...postion+:" + position);
+        bannerShown = true;
+        bannerHasPosition = true;
+        bannerPosition = position;
         if (absSDK != null) {
             absSDK.BANNOPLJ(position);
         }
@@ -104,6 +128,8 @@
 
     public static void BANNOPLJ() {
         if (DEBUG) Log.d(TAG, "onShowBanner...+");
+        bannerShown = true;
+        bannerHasPosition = false;
         if (absSDK != null) {
             absSDK.BANNOPLJ();
         }
@@ -111,6 +137,7 @@
 
     public static void HIDOEBAN() {
         if (DEBUG) Log.d(TAG, "onHideBanner...+");
+        bannerShown = false;
         if (absSDK != null) {
             absSDK.HIDOEBAN();
         }
